On the last registration screen, the submit button stays active after a valid nickname has been sent. A second tap, or a quick double tap before the loading dialog appears, starts another registration with the same bean. It also overwrites that bean's nickname and gender while the first request may still be using them. This can create duplicate accounts or produce confusing failures. Only one registration attempt should run at a time. Submit should be unavailable while an attempt is running. After a failure, the user should be able to correct the input and try again.

When `btn_submit` is tapped with a nickname that passes `isValidNickname`, `onClick` writes the nickname and gender into `registerParam`, calls `fillUserInfo` and `ActivityUtils.beforeRegister`, and hands the bean to `presenter.register`. Nothing records that a request is now running. The button is registered in `initViews` by a bare `findViewById(R.id.btn_submit).setOnClickListener(this)`, and no reference is kept, so the activity has no way to disable it. The click handler accepts every tap on that id in the same way.

The only thing between the user and a second tap is the `LoadingDialog`. The presenter probably shows it asynchronously via `showLoading`, so a fast double tap can land before it is on screen. If the dialog can be cancelled with back, which I would still have to check in the widget, the button is reachable again mid-request. Each extra tap calls `presenter.register` again with the same `registerParam` instance. It also reassigns `nickname` and `gender` on an object that an in-flight request may still be serialising.

Take an example. With "Lily2" typed and submit tapped twice in quick succession, `presenter.register(registerParam)` currently runs twice, so there are two registration requests for one person. With the fix, the first tap marks the attempt as running and disables the button, and the second tap leaves the `btn_submit` case without touching the bean. With "Lily_2" typed, validation fails, the nickname error hint is shown, and nothing is marked as running. The user can fix the name and tap again, exactly as today.

I keep the button as a `View` field, `submitButton`, assigned in `initViews`, and add a boolean `isRegistering`. Disabling the button gives the user visible feedback. The flag makes the guard explicit in `onClick`, so it does not rely on how click events queued before the disable are dispatched. The guard sits at the top of the `btn_submit` case and breaks out before the nickname is even read, so a running attempt leaves the bean untouched.

The flag is set and the button disabled as the first statements of the valid branch, before `fillUserInfo`, `beforeRegister` and `presenter.register`. The order matters. If the presenter fails synchronously, for instance before any network call, `onRegisterFailed` runs inside `register`. It must find the flag already set, so that it can reset it. Setting the flag after `register` returns would leave the screen stuck in the running state after such a failure.

`onRegisterFailed` clears the flag and re-enables the button before showing the existing failure hint, so the user can retry. `onRegisterSuccess` stays as it is. It starts `MainActivity` as the root of a new task and finishes this screen, so leaving submit disabled there is correct and prevents a tap during the transition. `hideLoading` is not the right place to re-enable, because it probably runs on success as well. Re-enabling there would open a window for a second request just before the screen closes.

Other paths stay as they were. The title bar's left button still finishes the activity at any time. `getSelectedGender`, the nickname pattern and the flags on the `MainActivity` intent keep their behaviour. Callers are unaffected, since the screen is still opened from the previous step with the `register` extra, and nothing about how that extra is read changes. The only behaviour a user notices is that submit is disabled from acceptance until failure.

A test should pin down several things. Two submits with a valid nickname lead to exactly one `register` call. After `onRegisterFailed`, the button is enabled and a new submit calls `register` again. An invalid nickname never disables the button. A presenter that calls `onRegisterFailed` synchronously from inside `register` leaves the screen ready for another attempt.

@@ -29,6 +29,10 @@
     private EditText nicknameEdit;
     private RadioGroup genderGroup;
     private LoadingDialog loadingDialog;
+    private View submitButton;
+    // True from the moment a valid submit is accepted until the presenter reports a failure, so
+    // repeated taps can neither send a second request nor rewrite the bean of the running one.
+    private boolean isRegistering;
 
     private boolean isValidNickname(String nickname) {
         // One or more ASCII letters or digits or characters in U+4E00 to U+9FFF. For example,
@@ -66,7 +70,8 @@
         titleBar.getLeftView().setOnClickListener(this);
         nicknameEdit = (EditText) findViewById(R.id.et_nickname);
         genderGroup = (RadioGroup) findViewById(R.id.sex);
-        findViewById(R.id.btn_submit).setOnClickListener(this);
+        submitButton = findViewById(R.id.btn_submit);
+        submitButton.setOnClickListener(this);
     }
 
     @Override
@@ -88,6 +93,9 @@
 
     @Override
     public void onRegisterFailed() {
+        // The attempt is over, so the user may correct the input and submit again.
+        isRegistering = false;
+        submitButton.setEnabled(true);
         showProgress(getString(R.string.string_register_failed_hint));
     }
 
@@ -109,8 +117,16 @@
                 finish();
                 break;
             case R.id.btn_submit:
+                if (isRegistering) {
+                    // A registration is already running; ignore further taps until it fails.
+                    break;
+                }
                 String nickname = nicknameEdit.getText().toString();
                 if (isValidNickname(nickname)) {
+                    // The attempt is marked as running and the button disabled before anything
+                    // else, since the presenter may report a failure before register returns.
+                    isRegistering = true;
+                    submitButton.setEnabled(false);
                     // The nickname and gender are set on the bean first; fillUserInfo and
                     // ActivityUtils.beforeRegister follow, and then the bean goes to the
                     // presenter.
